A seat-change push gives us people who took seats and people who left them, but nothing that says what the push means for one particular user. Each consumer has to pair the lists with event codes, convert the user id between number and text, and copy the push id across by hand. A user in both lists has no code of their own.

Let a push be walked person by person, leavers first, treating a missing list as empty. Let a seat event work out one user's outcome, including "not affected" and "changed seats". Existing callers, the JSON mapping and the parcel layout must stay as they are.

The push object holds an id and two lists, onSeats and unSeats, and offers them through plain getters. The event object holds a code, a user id and an id. Nothing connects the two: the push cannot say which code belongs to which list, and the event cannot say whether a given person is its user. Everything between them is left to whoever consumes the push.

That gap has a visible cost in the rest of the program. The seat manager goes over the lists itself, compares each person's userId with the session's numeric id, and writes bare 0, 1 and 2 into the event. The presenter copies the id with setId(change.getId()). These are steps of one operation, and a consumer that forgets any of them gets an event that looks valid and is wrong.

The codes are a weakness of their own. SeatEvent names only KEY_ON_SEAT and KEY_UN_SEAT, yet 0 is already in use as a value with no name. And when a user appears in both lists, neither existing code is right: whichever is written last hides the other half of what happened.

A concrete push shows it. Take id 77, with user 1001 in u_seats and users 1001 and 1002 in on_seats. Today a consumer creates new SeatEvent(1, "1001"), which has event 1, the text "1001" and id 0, because the two-argument constructor never sets the id. It says the user sat down, says nothing about the seat they left, and does not point at push 77 until somebody calls setId.

With the new members, newSeatEvent(1001) on the same push gives event 0, userId "1001" and id 77. The walk first delivers 1001 with code 2, and the event becomes 2. It then delivers 1001 with code 1, and the event becomes 3, KEY_MOVE_SEAT. Last comes 1002 with code 1, which is not this user, so addSeatChange returns false and the event stays at 3. For user 1003 the same walk leaves the event at 0.

I split the work into a walk on the push and an accumulator on the event. The tempting alternative is a single method on the push that takes a user id and returns the finished event. That would make this class read members of Seat4NewPerson, which it otherwise treats as an opaque element of two lists. With a visitor, the consumer reads the person's user id, as the seat manager already does, and the same walk also serves code that wants the whole person, for instance to update a seat view.

The order of the walk is a decision and not a detail. If one person leaves a seat and another takes it in the same push, a visitor that applies changes as they come must clear the seat before filling it; the other way round it would wipe out the newcomer. So forEachSeat goes through unSeats first and onSeats second, and the comment says so. The result for a single user does not depend on this, since addSeatChange reaches KEY_MOVE_SEAT from either direction.

Either list can be null, since createTypedArrayList returns null for a list that was null when it was written, and a push without one of its JSON keys leaves that field unset. The walk treats null as nothing to visit. I leave getOnSeats and getUnSeats returning what they return now, because consumers already test for null or empty and a different result there would be a change nobody needs.

For the id conversion I turn the number into text and compare that with the stored String, instead of parsing the String. Parsing would fail on a null or non-numeric userId, both of which the public field and the existing constructor allow. Comparing text simply answers false for them. A stored "01001" would not match 1001 either, which seems right for an identifier, and the new constructor always stores the plain decimal form.

KEY_MOVE_SEAT deserves some care because code elsewhere probably tests for 1 or 2 only. The value 3 arises only through addSeatChange, so an event built the way it is built today never carries it. A consumer that adopts the new path can call tookSeat and leftSeat, which are both true for a move, and so needs no third branch unless it wants one. Strictly, the lists do not tell whether a user moved or sat down and got up again within one push; presence in both is all there is, and a move is the sensible reading.

addSeatChange accepts only the two codes that the walk can deliver. Passing 0 or 3 would make the merge meaningless: a 0 after a 1 would otherwise turn into a move. I reject those with an IllegalArgumentException, before looking at the user, so that a wrong code shows up on the first person and not only when the right user happens to come along. The event also accumulates, so it belongs to one push; feeding it a second one would mix the two, and the comment asks for a fresh event each time.

Compatibility is mostly a matter of leaving things alone. The fields, their serialized names, the existing constants and the two-argument constructor keep their meaning. I add no field to either class, so there is nothing new to parcel, and the outcome travels in the same event code as before. The new constructor takes three arguments, so it cannot be confused with the existing ones.

Some comments have to follow. The one on SeatEvent says that only 1 and 2 are expected, which stops being true once 0 and 3 have names, and the one on userId tells the reader that a conversion is needed, where it can now point to isUser. The remark about null lists after unparcelling gains a clause saying that the walk takes them as empty. Moving the seat manager over to the new path is a separate step, and how it uses 0 today still has to be checked before that.

A test should pin down the outcomes for the push above: 3 for user 1001, 1 for 1002 and 0 for 1003, each with id 77. It should record the visiting order and see 1001 with 2 before anyone with 1. It should walk a push with both lists null and see no visits, feed the two codes in reverse order and still get 3, and check that a null userId matches nobody. Finally, it should confirm that codes 0 and 3 are refused and that new SeatEvent(1, "1001") still has id 0.

@@ -3,7 +3,8 @@
  * both as Seat4NewPerson lists mapped from on_seats and u_seats. Parcel writes the id and then the
  * two typed lists, and the Parcel constructor reads them back in that order through
  * Seat4NewPerson.CREATOR. SeatEvent is a separate small parcelable that pairs an event code with a
- * String user id and a numeric id.
+ * String user id and a numeric id. A change can be walked person by person with forEachSeat, and a
+ * SeatEvent started by newSeatEvent collects from that walk what the push means for one user.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.newperson;
 
@@ -16,6 +17,10 @@
 
 /**
  * 座位变更推送
+ * <p>
+ * The two lists are independent of each other, so one person may be in both of them. To learn what
+ * a push means for one user, start an event with {@link #newSeatEvent(long)} and pass it every
+ * person that {@link #forEachSeat(SeatVisitor)} delivers.
  */
 public class ChatRoomPersonSeatsChange implements Parcelable {
 
@@ -26,6 +31,16 @@
     @SerializedName("u_seats")
     public List<Seat4NewPerson> unSeats;
 
+    /**
+     * Receives the people of one push, one at a time.
+     */
+    public interface SeatVisitor {
+        /**
+         * @param event SeatEvent.KEY_ON_SEAT or SeatEvent.KEY_UN_SEAT
+         */
+        void onSeat(Seat4NewPerson person, int event);
+    }
+
     public ChatRoomPersonSeatsChange() {
     }
 
@@ -41,6 +56,32 @@
         return unSeats;
     }
 
+    /**
+     * Hands every person of this push to the visitor together with the matching event code. People
+     * who left come first, so a seat that is vacated and taken in one push ends up taken. A missing
+     * list counts as empty. The visitor must not change the lists during the walk.
+     */
+    public void forEachSeat(SeatVisitor visitor) {
+        visitSeats(unSeats, SeatEvent.KEY_UN_SEAT, visitor);
+        visitSeats(onSeats, SeatEvent.KEY_ON_SEAT, visitor);
+    }
+
+    private static void visitSeats(List<Seat4NewPerson> seats, int event, SeatVisitor visitor) {
+        if (seats == null) {
+            return;
+        }
+        for (Seat4NewPerson person : seats) {
+            visitor.onSeat(person, event);
+        }
+    }
+
+    /**
+     * Starts an event for one user that carries the id of this push and no seat change yet.
+     */
+    public SeatEvent newSeatEvent(long userId) {
+        return new SeatEvent(SeatEvent.KEY_NONE, userId, id);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -54,16 +95,20 @@
     }
 
     /**
-     * event is expected to hold KEY_ON_SEAT (1) or KEY_UN_SEAT (2), but nothing here checks it.
-     * The two-argument constructor leaves id at 0 until setId is called.
+     * event is expected to hold one of the KEY_ codes, but the constructors and setEvent do not
+     * check it. The two-argument constructor leaves id at 0 until setId is called.
      */
     public static class SeatEvent implements Parcelable {
+        /** The user neither took nor left a seat. */
+        public static final int KEY_NONE = 0;
         public static final int KEY_ON_SEAT = 1;
         public static final int KEY_UN_SEAT = 2;
+        /** The user both left and took a seat in one push. Only addSeatChange sets this code. */
+        public static final int KEY_MOVE_SEAT = 3;
         public int event;
         /**
-         * This user id is a String, while Seat4NewPerson keeps userId as a long, so matching the
-         * two needs a conversion.
+         * This user id is a String, while Seat4NewPerson keeps userId as a long. Use isUser to
+         * match the two.
          */
         public String userId;
         public long id;
@@ -73,6 +118,11 @@
             this.userId = userId;
         }
 
+        public SeatEvent(int event, long userId, long id) {
+            this(event, String.valueOf(userId));
+            this.id = id;
+        }
+
         public int getEvent() {
             return event;
         }
@@ -85,12 +135,56 @@
             return userId;
         }
 
+        /**
+         * Matches a numeric user id, as Seat4NewPerson keeps it, with the user of this event.
+         */
+        public boolean isUser(long otherUserId) {
+            return String.valueOf(otherUserId).equals(userId);
+        }
+
+        /**
+         * True if the user took a seat, also when moving from another one.
+         */
+        public boolean tookSeat() {
+            return event == KEY_ON_SEAT || event == KEY_MOVE_SEAT;
+        }
+
+        /**
+         * True if the user left a seat, also when moving to another one.
+         */
+        public boolean leftSeat() {
+            return event == KEY_UN_SEAT || event == KEY_MOVE_SEAT;
+        }
+
         public void setEvent(int event) {
             this.event = event;
         }
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * Takes in one seat change of a push and ignores it if it is about somebody else. A user
+         * who is on both sides of the push ends up with KEY_MOVE_SEAT, in whichever order the two
+         * changes come. Use a fresh event for each push.
+         *
+         * @param seatEvent KEY_ON_SEAT or KEY_UN_SEAT
+         * @return true if the change is about the user of this event
+         */
+        public boolean addSeatChange(long personUserId, int seatEvent) {
+            if (seatEvent != KEY_ON_SEAT && seatEvent != KEY_UN_SEAT) {
+                throw new IllegalArgumentException("Not a seat change: " + seatEvent);
+            }
+            if (!isUser(personUserId)) {
+                return false;
+            }
+            if (event == KEY_NONE) {
+                event = seatEvent;
+            } else if (event != seatEvent) {
+                event = KEY_MOVE_SEAT;
+            }
+            return true;
         }
 
         public void setUserId(String userId) {
@@ -138,7 +232,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         // Parcel writes a null list as a -1 length marker, and createTypedArrayList returns null
-        // for it rather than an empty list. After unparcelling, either list may therefore be null.
+        // for it rather than an empty list. After unparcelling, either list may therefore be null,
+        // which forEachSeat takes as empty.
         dest.writeTypedList(this.onSeats);
         dest.writeTypedList(this.unSeats);
     }
